Each song row's layout has a check-mark image, and the adapter looks it up for every row, but nothing ever shows or hides it. There is also no way to mark songs in the list or to ask the adapter which songs are marked, so screens that need to act on several songs at once have nothing to work with. The adapter should let callers mark and unmark songs by position, clear all marks, and get the marked songs back in list order. Each row should show its check mark only while its song is marked, including when a row view is reused.

The adapter already carries most of a selection feature without using it. `SongViewHolder` looks up `check_iv` into `checkView` for every inflated row, but `getView` only sets the three text views and never touches `checkView`. So the check mark appears or not depending on the layout alone. There is also nothing in the adapter that records which songs are marked. `getView` is where each row's state is settled, and it has nothing to settle the check mark from.

Recycling is the main reason this has to live in the adapter and not be toggled on row views from outside. `getView` hands back `convertView` whenever the list offers one. A recycled row keeps whatever visibility its image view had when it showed another song. If a caller set the check mark directly on a row, it would move to a different song when that row is reused. The only reliable approach is to keep the marked state in the adapter and apply it on every bind, both checked and unchecked.

I keep the marks as a `Set<Integer>` of positions, not a set of `Song` objects. I don't know how `Song` defines equality. `getItemId` already widens `hashCode` to a long, so two songs with the same title, singer and duration may well compare equal. A set of songs would then mark both when the user picks one. Positions are unambiguous and match how the list widget reports clicks. A `HashSet` is enough because order comes from walking the list, not the set. `Set.remove(Object)` autoboxes the int, so there is none of the `List.remove(int)` pitfall.

The public surface is small. One call sets a position marked or unmarked. One toggles it, which is what a click handler usually wants. One asks whether a position is marked, one clears everything, and one returns the marked songs. Setting a mark rejects positions outside `0..songs.size()-1` with an `IndexOutOfBoundsException`, the same exception `songs.get` would throw, so a stale click cannot leave a phantom mark. Setting and clearing both call `notifyDataSetChanged` so visible rows redraw at once. `isChecked` does no range check, because an out-of-range position is simply not marked.

The list is kept by reference, as the constructor comment says, so the caller may shrink it after marking. For that reason the marked songs are collected by walking `0` up to `songs.size()` and picking indices that are in the set. Stale positions past the end are skipped, and the result comes out in list order, not hash order. A caller that reorders or removes songs should clear the marks. Positions are not rewritten behind the caller's back, because the adapter never sees such changes.

In `getView` the new line sits after the three `setText` calls. It sets `checkView` to `View.VISIBLE` when the position is marked and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the row keeps the same width and the duration text does not shift when a mark appears. `View` is already imported. I also update the class comment, since it lists what `getView` fills the row with and would otherwise leave the check mark out.

Take the existing test setup: "Blue"/"Ann"/185000 and "Red"/"Bo"/59000. Today `getView(0, null, listView)` inflates a row, sets the three texts and leaves `check_iv` as the layout left it. With the new lines the same call also sets it to INVISIBLE, because nothing is marked. After toggling position 1, `getView(1, row, listView)` still returns the same `row` object, and now its check mark is VISIBLE. The marked songs are a one-element list holding the "Red" song. Binding that recycled row back to position 0 sets the mark to INVISIBLE again, which is exactly the recycling case.

Existing callers see no difference except that the check mark is now hidden by default. `getCount`, `getItem`, `getItemId` and the text bindings are unchanged. The recycled-row test still gets the same view back, and the constructor signature stays as it is.

A test should check these cases. No row shows the mark initially. Toggling a position shows it, and toggling again hides it. The marked songs come back in list order even when positions are marked out of order, say 1 then 0. Clearing hides every mark. A recycled row bound to an unmarked position loses a mark it showed before. Marking position -1 or `songs.size()` throws `IndexOutOfBoundsException`. Shrinking the backing list after marking its last position leaves that song out of the marked songs instead of throwing.

@@ -2,7 +2,8 @@
  * Backs a list widget with Song rows. getCount and getItem read the list handed to the
  * constructor. getView reuses a recycled row when one is offered, caching its child views in a
  * holder kept as the row's tag, and fills the row with the song's title, singer and formatted
- * duration.
+ * duration. The adapter also remembers which positions are checked and shows the row's check
+ * mark only for those, resetting it on every bind so recycled rows never carry a stale mark.
  */
 package adapter;
 
@@ -18,10 +19,14 @@
 import cn.pospal.www.pospal_pos_android_new.sunmiDx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongListAdapter extends BaseAdapter {
     private List<Song> songs = new ArrayList<>(); // 存放歌曲数据
+    // Positions of checked rows; positions rather than songs, since equal songs must stay apart.
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public SongListAdapter(List<Song> songs) {
         // The argument replaces the empty default list and is kept by reference, not copied; a
@@ -45,6 +50,42 @@
         return songs.get(position).hashCode();
     }
 
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + songs.size());
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    // Checked songs in list order; positions beyond the current end of the list are skipped.
+    public List<Song> getCheckedSongs() {
+        List<Song> checked = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(songs.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SongViewHolder songViewHolder;
@@ -63,6 +104,8 @@
         songViewHolder.nameView.setText(song.getTitle());
         songViewHolder.artistView.setText(song.getSinger());
         songViewHolder.durationView.setText(MainAD.formatDuration(song.getDuration()));
+        // Set both ways on every bind: a recycled row may still show the previous song's mark.
+        songViewHolder.checkView.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
